When rmcCheck is asked for both the migration and the hibernation connection check, it stops at the first one that fails. An operator fixes that problem, runs the check again and only then learns about the second. The caller gets a bare false and cannot tell which connection check failed, or whether the later capability exchange turned the partition down.

Let a caller opt in to having every requested connection check run and reported in one call, and let any caller find out afterwards which of them failed. Existing calls must keep their results and messages.

The three-argument rmcCheck takes a bit mask, with 1 for the migration connection and 2 for the hibernation connection, and the constants say the two can be combined. In practice a combined request is a chain. If hasRmcConnForMigration returns false, the method records a message, sets mRmcMigStatus to RMC_NO_CONN and returns at once, so the hibernation block below is never reached.

That suits a caller who only wants a yes or no. It is awkward for validation, where the messages are the useful part. A partition that lacks both connections needs two rounds to show two problems, although the second answer could have been had in the first round.

The return value has a related gap. False can come from the migration check, from the hibernation check or from exchangeRmcMigCapabilities. The first two both store RMC_NO_CONN, so even the cached status does not separate them. Running every check would be only half useful if the caller still had to read message text to learn which ones failed, so I treat the two needs as one feature.

I add the choice as another bit in checkFlag, PI_MIG_RMC_RUN_ALL with value 4. The parameter is already a set of flags, so this needs no new signature, and a caller can write 7 for both checks plus the option. Changing what 3 means would be simpler, but it would give existing callers a second error where they get one today. A partition class already calls rmcCheck(0, true), and that form has to stay as it is too.

Inside the method I replace the two early returns with a local failedChecks mask. The migration block sets its bit. The hibernation block then runs only if nothing has failed so far or the new flag is set. After both blocks there is a single exit: a non-zero mask is stored, the status becomes RMC_NO_CONN and the method returns false. Without the flag, a migration failure still skips the hibernation check and ends the same way as before.

Take a partition object that is an OmLparMigParActs with neither connection, and the call rmcCheck(0, true, 3). At present one error is added, for migration, and the result is false. With my change that call still adds one error and returns false, and getRmcFailedChecks gives 1. The call rmcCheck(0, true, 7) adds two errors, returns false, and getRmcFailedChecks gives 3. Under the present lines 7 behaves just like 3, because nothing in rmcCheck itself looks at bit 4.

The second example is a partition whose connection checks pass but whose capability exchange says no. The present code records A247, sets RMC_NOT_MIG_CAPABLE and returns false. That stays, and getRmcFailedChecks gives 0. A false result with an empty mask therefore points to the exchange, which means I need no extra constant for that case. I spell this out in the method's comment because it is not obvious from the number alone.

I deliberately leave the exchange out of the run-all behaviour. It is probably a command sent over the very connection that has just been found missing, so trying it would most likely add a delay or an exception and teach the operator nothing. The existing comment says that step runs once the connection checks have passed, and I want that to remain true. The new flag promises the connection checks only.

The mask passed on to exchangeRmcMigCapabilities also needs care. The partition subclass overrides that method with the same int parameter, and it may compare the value rather than test single bits. I strip the new bit before the call, so an override sees only the check flags it can already receive. Whether it really looks at them still has to be checked, but removing the bit is harmless either way.

The stored mask has to agree with the cached status. I keep the mask local until an outcome is known and write the field next to mRmcMigStatus, so an exception thrown halfway through a forced check does not leave a new mask beside an old status. An unforced call that reuses the cached status leaves the mask alone, so it still describes the check that produced the status. It also runs nothing, even with the new flag, so a caller who wants a complete report should pass forceCheck as true.

Two limits belong in the comments. Without the option at most one bit can be set, and a missing bit does not prove that the check passed, since it may not have run or been asked for. For objects that are not an OmLparMigParActs, the hibernation check passes by design, so its bit never appears there. The two connection methods probably add detail messages of their own, so a run-all call may record more detail than before, which is acceptable for a caller who asks for everything.

A test should pin four things. With both connections missing, 3 gives one message and mask 1, while 7 gives two messages and mask 3. With only the hibernation connection missing, both 3 and 7 give mask 2. With both present and the exchange refusing, the result is false with mask 0. Finally, after a failed run, a forced check that succeeds must bring the mask back to 0, and an unforced repeat of a failed check must keep the mask and add no message.

@@ -47,7 +47,20 @@
 	public static final int PI_MIG_RMC_CHK_MIG = 1;
 	public static final int PI_MIG_RMC_CHK_HIB = 2;
 
+	/**
+	 * Option flag for checkFlag, combined with the checks above; for example, 7 runs both checks
+	 * even when the first one fails. Without it the first failed check ends the call.
+	 */
+	public static final int PI_MIG_RMC_RUN_ALL = 4;
+
 	protected int mRmcMigStatus = RMC_NEVER_CHECKED;
+
+	/**
+	 * The connection checks that failed in the rmcCheck run behind mRmcMigStatus, as a combination
+	 * of PI_MIG_RMC_CHK_MIG and PI_MIG_RMC_CHK_HIB.
+	 */
+	private int mRmcFailedChecks = 0;
+
 	protected OmLparMigRmcCmdHelper mRmcCmdHelper = null;
 
 	/**
@@ -262,7 +275,9 @@
      *
      * @param needErrMsg Indicates if a message is needed: 0 == error; 1 == warning; other == no message
      * @param forceCheck Indicates if a forced check is needed
-     * @param checkFlag Which checks to run (PI_MIG_RMC_CHK_MIG, PI_MIG_RMC_CHK_HIB)
+     * @param checkFlag Which checks to run (PI_MIG_RMC_CHK_MIG, PI_MIG_RMC_CHK_HIB). Add
+     *            PI_MIG_RMC_RUN_ALL to run and report every requested connection check even
+     *            when one fails; getRmcFailedChecks tells which ones failed.
      * @return True if the partition is considered "migration capable"; otherwise false.
      * @throws RException,PIHscServerException
      *             If error getting the DLPAR connection
@@ -281,6 +296,10 @@
 		String lparUserDefName = (String)mLparMgr.getUserDefinedName();
 		String args[] = {lparUserDefName};
 		String msg = "";
+
+		// The field is set only together with mRmcMigStatus, so an exception leaves both unchanged.
+		int failedChecks = 0;
+		boolean runAll = (checkFlag & PI_MIG_RMC_RUN_ALL) != 0;
 
 		if ((checkFlag & PI_MIG_RMC_CHK_MIG) != 0) {
 			if (!hasRmcConnForMigration() ) {
@@ -289,14 +308,12 @@
 					mController.getMigPropBean().addError(msg);
 				else if(needErrMsg == NEED_WARNING_MSG)
 					mController.getMigPropBean().addWarning(msg);
-				// A failed connection check is cached as RMC_NO_CONN, so later unforced calls
-				// return false without checking again.
-				mRmcMigStatus = RMC_NO_CONN;
-				return false;
-			}
-		}
-
-		if ((checkFlag & PI_MIG_RMC_CHK_HIB) != 0) {
+				failedChecks |= PI_MIG_RMC_CHK_MIG;
+			}
+		}
+
+		// After a failed migration check, this one runs only if the caller asked for all of them.
+		if ((checkFlag & PI_MIG_RMC_CHK_HIB) != 0 && (failedChecks == 0 || runAll)) {
 			// Only OmLparMigParActs instances get the hibernation check; other kinds pass this
 			// step.
 			if ((this instanceof OmLparMigParActs) && !hasRmcConnForHibernation() ) {
@@ -305,13 +322,21 @@
 					mController.getMigPropBean().addError(msg);
 				} else if (needErrMsg == NEED_WARNING_MSG)
 					mController.getMigPropBean().addWarning(msg);
-				mRmcMigStatus = RMC_NO_CONN;
-				return false;
-			}
+				failedChecks |= PI_MIG_RMC_CHK_HIB;
+			}
+		}
+
+		if (failedChecks != 0) {
+			// A failed connection check is cached as RMC_NO_CONN, so later unforced calls
+			// return false without checking again.
+			mRmcFailedChecks = failedChecks;
+			mRmcMigStatus = RMC_NO_CONN;
+			return false;
 		}
 
 		// This step runs whatever checkFlag holds, once the connection checks have passed.
-		if (!exchangeRmcMigCapabilities(checkFlag))
+		// PI_MIG_RMC_RUN_ALL only concerns this method, so it is not passed on.
+		if (!exchangeRmcMigCapabilities(checkFlag & ~PI_MIG_RMC_RUN_ALL))
 		{
 			msg = HSCResourceBundleUtil.encodeNLSMsg("HSCCIMExceptionBundle", "A247", null, args);
 			if(needErrMsg == NEED_ERROR_MSG)
@@ -323,7 +348,25 @@
 		else
 			mRmcMigStatus = RMC_MIG_CAPABLE;
 
+		// The connection checks passed, whatever the capability exchange said.
+		mRmcFailedChecks = 0;
+
 		return mRmcMigStatus == RMC_MIG_CAPABLE;
+	}
+
+	/**
+	 * Tells which connection checks failed when rmcCheck last ran them. A call that only reuses
+	 * the cached result leaves this value as it is.
+	 *
+	 * Without PI_MIG_RMC_RUN_ALL at most one flag is set. A flag that is not set does not prove
+	 * that the check passed; it may not have been run.
+	 *
+	 * @return Combination of PI_MIG_RMC_CHK_MIG and PI_MIG_RMC_CHK_HIB; 0 if none failed or no
+	 *         check has run. If rmcCheck returned false and this is 0, the capability exchange
+	 *         turned the partition down.
+	 */
+	public int getRmcFailedChecks() {
+		return mRmcFailedChecks;
 	}
 
 	/**
